The revision quiz test repeats itself. Each quiz screen check reads the screen twice, once for the failure message and once for the check, and every question repeats the same look, choose and move on steps. The two home tab checks also share their preparation, and when the first fails it does not say which text is missing. Make the scenario read as its steps, with every current check kept and failures that name the expected text.

The test walks one scenario: seeded failures appear on the home tab, the quiz is taken, and the offer disappears. The steps themselves are simple, but they are hard to pick out. Every check on the quiz writes AppStarter.screenText(quiz) twice in one assertTrue call, once to build the message and once to test membership. Both questions then go through the same sequence of checking the question, clicking an option and clicking a button, with only the three strings differing.

The home tab has a quieter form of the same repetition. Both of its checks first call AppStarter.idle() and then read the screen of main, one expecting texts to be there and the other expecting a text to be gone. The first folds four texts into a single all, so its message is just the screen content. If only "Earlier mistakes" were absent, the assertion would fail with that content and leave me to compare four strings by eye.

I prefer small functions local to the test, in the same way that failed already wraps the seeding. They can capture main and quiz directly, so I need not spell out parameter types for AppStarter's screens, and nothing outside this scenario gains a helper it did not ask for. One function settles and reads the home tab, taking the expected presence and any number of texts. On the quiz side, one function checks a text and another answers a question on top of it. Folding home and quiz into one helper is tempting, but only the home checks wait for idle, and I do not want to introduce extra waits in the quiz steps.

With "Earlier mistakes" missing, the home check now stops at that text, and its message starts with "Earlier mistakes in" followed by the screen content, then the expected true against the actual false. With all four texts present it passes, as the all expression does. For the last check, a screen that still contains "Yesterday's mistakes" gives true where false is expected, so it fails just as assertFalse does now. That makes the assertFalse import unnecessary, and it should go too.

On the quiz, the first question goes in with "70 mph" and "Next", the second with "23 metres (75 feet)" and "Finish". The order matters: the question has to be checked before its option is clicked, otherwise the test could answer a screen it never verified. The score "2 / 2" is still checked after the last click. Each check reads the screen once, so the text in the message is the very text that was tested.

Since this is itself a test, what has to hold is that it demands no less than before. The four home texts, both questions, the score, the emptied failQuiz list and the vanished offer all remain required, with the same literals. The idle call still comes before each home read, and the second one still follows the check on the stored results. The remark about today's failures stays beside the home expectation it explains.

@@ -6,7 +6,6 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.minus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,24 +28,31 @@
         val yesterday = failed(1, "q1", "q2")
         failed(3, "q3")
         failed(0, "q4")
-        AppStarter.idle()
-        val home = AppStarter.screenText(main)
+        fun assertOnHome(expected: Boolean, vararg texts: String) {
+            AppStarter.idle()
+            val home = AppStarter.screenText(main)
+            for (text in texts) assertEquals("$text in $home", expected, text in home)
+        }
         // Today's failures wait for tomorrow; the days before yesterday make one quiz of their own.
-        assertTrue(home.toString(), listOf("Yesterday's mistakes", "2 questions", "Earlier mistakes", "1 question").all { it in home })
+        assertOnHome(true, "Yesterday's mistakes", "2 questions", "Earlier mistakes", "1 question")
 
         AppStarter.click(main, "Start quiz")
         val quiz = AppStarter.follow(main)
         assertTrue(quiz.javaClass.name, quiz is QuizActivity)
-        assertTrue(AppStarter.screenText(quiz).toString(), "What is the national speed limit for cars on a dual carriageway?" in AppStarter.screenText(quiz))
-        AppStarter.click(quiz, "70 mph")
-        AppStarter.click(quiz, "Next")
-        assertTrue(AppStarter.screenText(quiz).toString(), "What is the shortest overall stopping distance on a dry road at 30 mph?" in AppStarter.screenText(quiz))
-        AppStarter.click(quiz, "23 metres (75 feet)")
-        AppStarter.click(quiz, "Finish")
-        assertTrue(AppStarter.screenText(quiz).toString(), "2 / 2" in AppStarter.screenText(quiz))
+        fun assertOnQuiz(text: String) {
+            val shown = AppStarter.screenText(quiz)
+            assertTrue("$text in $shown", text in shown)
+        }
+        fun answer(question: String, option: String, button: String) {
+            assertOnQuiz(question)
+            AppStarter.click(quiz, option)
+            AppStarter.click(quiz, button)
+        }
+        answer("What is the national speed limit for cars on a dual carriageway?", "70 mph", "Next")
+        answer("What is the shortest overall stopping distance on a dry road at 30 mph?", "23 metres (75 feet)", "Finish")
+        assertOnQuiz("2 / 2")
 
         assertEquals(emptyList<String>(), results.document(yesterday).get().result.get("questions.failQuiz"))
-        AppStarter.idle()
-        assertFalse(AppStarter.screenText(main).toString(), "Yesterday's mistakes" in AppStarter.screenText(main))
+        assertOnHome(false, "Yesterday's mistakes")
     }
 }
